The start run prints each screen as bare texts, which is all anyone gets on a host that cannot draw the screenshots. That list says nothing about where a text sits or whether it can be tapped, omits input hints and icon buttons, and includes text that is scrolled or clipped out of sight. Each printed line should give the place in dp and say whether the item can be tapped or is out of sight, and hints, described pictures and unlabelled buttons should appear too. The run should fail if a user could not tap the agree button.

The text listing is the half of this run that works everywhere. The pictures need native graphics, which the comment on the picture variant ties to x86_64 hosts, and show returns early when pictures is off. So for many readers the printed lines are the only view of the first screen and the main screen, and they should carry the facts a reader would otherwise take from the image.

At present they carry very little. The helper texts walks the view tree, drops any view that is not VISIBLE together with its subtree, and yields the text of each TextView that is not blank. Every other leaf falls into the else branch and yields nothing. An icon button therefore leaves no trace, and neither does an empty input field whose only visible wording is its hint.

The walk also trusts the visibility flag alone. A paragraph at the bottom of a scrolling container is VISIBLE while it lies below the edge, so it is printed exactly like a paragraph in full view. The same goes for a view laid out with no width or height. The header promises visible text, but what it delivers is text that nobody has marked hidden, and the difference matters most in a long privacy dialog.

The start test has a related gap. It calls performClick on tvAgree directly, and that runs the click listener whether or not the view is shown, enabled or within its container. The test could walk happily to the main screen while a real user is stuck in front of a button pushed off the dialog. Once the listing knows what is tappable, the test can ask it before clicking.

I want one walk to produce both the printed line and the answer to that question, so the two can never disagree. Each result holds the view, its line and a tappable flag, and show returns the results of the activity and the dialog together. The alternative is a separate helper that inspects only the agree button, but it would repeat the same reasoning about parents and clipping and leave the listing as poor as before.

For position I carry a box in window pixels down the tree. A child's box starts at its parent's corner plus the child's own x and y, minus the parent's scroll. Using x and y instead of left and top includes translation, so a panel slid aside is reported where it really is. Beside the box goes a clip rectangle, narrowed at every level by intersecting it with the box. If nothing remains, the item is out of sight. Comparing only with the window would be simpler, but it would miss text hidden behind the edge of a scroller that ends above a bottom bar.

Whether something can be tapped follows how touches travel. A view that is not clickable lets the touch go to its parent, so a label inside a clickable row counts as tappable. A clickable but disabled view takes the touch and does nothing, so it and the plain labels inside it do not count. While a dialog is passed to show, everything in the activity behind it is marked as not tappable, because the dialog is in front. This remains an approximation: a sibling drawn on top of a button is not detected, and I accept that for a readable listing.

A label comes from the first thing available: text, then the hint, then the content description, then the class name in angle brackets if the view itself is clickable. Hints and descriptions get a short prefix, since they are not text on the screen in the same sense. A clickable container whose children yield nothing gets a line of its own, which catches a bare icon wrapped in a tappable frame. Decorative images with neither a description nor a click of their own stay out, otherwise the list would fill with dividers and backgrounds.

A concrete case shows the gain. Suppose the dialog has an enabled button reading Agree, with its left edge at 90 px, its top at 1500 px, and a size of 900 by 132 px. Today the line is "[dialog] Agree" after the indent. At the 3x density the display comment gives, it becomes "[dialog] Agree (30,500 300x44 dp, tap)". If the same button lies wholly below the clip of its container, today's line does not change at all, whereas the new one ends in "out of sight" and the start test fails with its message before clicking.

A second case is an empty input with the hint Name. Its text is blank, so the filter discards it and nothing is printed. With the new labels it shows as "hint: Name" followed by its place. The dp values are cut to whole numbers, which is exact enough for reading, and they count from the corner of the item's own window. For a dialog that means the dialog's corner, not the display's, and the comment on the walk has to say so.

Existing lines keep their order and their beginnings: activity items first with the plain indent, then dialog items with the [dialog] mark. Only the bracketed part at the end and the extra items are new. If anything compares this output word for word, it would need adjusting; that is probably not the case for a run meant to be read, but it is worth a check. The picture branch draws as before and simply returns the same results at its end.

The test should pin down the one fact the start command depends on, that the agree button is listed and tappable when the first screen appears. I compare by view identity instead of wording, so a translation or a copy change does not break it. I leave the exact coordinates unasserted, because text measuring probably differs between the plain and the native graphics runs, and a fixed number would fail for reasons that have nothing to do with the screen. The header comment also has to describe the richer lines, since its present wording covers only TextView text.

@@ -1,8 +1,9 @@
 /*
  * Takes a fresh install from UserGuideActivity through the privacy dialog to PlayStartActivity,
  * printing the visible text of each screen and the requests the local ConfigServer received in
- * between. show() idles the looper and prints every visible, non-blank TextView text of the
- * activity and of the dialog, if there is one. Only when pictures is true does it also draw the
+ * between. show() idles the looper and prints one line for each text, hint, described picture and
+ * unlabelled button of the activity and of the dialog, if there is one, with its place in dp and
+ * whether it can be tapped or is out of sight. Only when pictures is true does it also draw the
  * activity, and the dialog centred over a dimmed layer, into a PNG under target/screenshots.
  * StartAppWithPictures reruns the same test with pictures on and native graphics.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import binding.PrivacyDialogBinding
 import com.brirefen.zbthz.ui.main.PlayStartActivity
 import com.brirefen.zbthz.ui.main.UserGuideActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +49,12 @@
         println("stand-in server: ${StubServer.server.url()}")
         val guide = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
         val dialog = guide.privacyDialog!!
-        show("first screen", guide, dialog, "first-screen.png")
-        (dialog.binding as PrivacyDialogBinding).tvAgree.performClick()
+        val firstScreen = show("first screen", guide, dialog, "first-screen.png")
+        val agree = (dialog.binding as PrivacyDialogBinding).tvAgree
+        // performClick also works on a hidden, disabled or clipped view, so the printed screen has
+        // to confirm first that a user could tap the button.
+        assertTrue("the agree button cannot be tapped", firstScreen.any { it.view === agree && it.tappable })
+        agree.performClick()
         // Agreeing starts the main activity asynchronously, so the test waits until the guide has
         // queued a start.
         waitFor("the main screen") { shadowOf(guide).peekNextStartedActivity() != null }
@@ -60,12 +67,14 @@
         show("main screen", main, null, "main-screen.png")
     }
 
-    private fun show(name: String, activity: Activity, dialog: Dialog?, file: String) {
+    private fun show(name: String, activity: Activity, dialog: Dialog?, file: String): List<Item> {
         ShadowLooper.idleMainLooper()
         println("== $name (${activity.javaClass.simpleName}) ==")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        dialog?.let { texts(it.window!!.decorView).forEach { text -> println("  [dialog] $text") } }
-        if (!pictures) return
+        val behind = items(activity.window.decorView, covered = dialog != null)
+        val front = dialog?.let { items(it.window!!.decorView, covered = false) }.orEmpty()
+        behind.forEach { println("  ${it.line}") }
+        front.forEach { println("  [dialog] ${it.line}") }
+        if (!pictures) return behind + front
         val root = activity.window.decorView
         // The display comes from the qualifiers in @Config: 360 by 640 dp at xxhdpi (3x), that is
         // 1080 by 1920 px.
@@ -87,17 +96,54 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        return behind + front
     }
 
     /**
+     * One printed line of a screen, and whether a user could tap the view it stands for.
+     */
+    private class Item(val view: View, val line: String, val tappable: Boolean)
+
+    /**
      * Walks the view tree depth-first in child order; a view that is not VISIBLE drops its whole
-     * subtree, and blank texts are skipped.
+     * subtree, and views without a label are skipped. Places count from the top left corner of the
+     * root's own window. Nothing can be tapped in a window that is covered by a dialog.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun items(root: View, covered: Boolean): List<Item> {
+        val density = root.resources.displayMetrics.density
+        fun dp(px: Int) = (px / density).toInt()
+        fun walk(view: View, box: Rect, clip: Rect, parentTaps: Boolean): List<Item> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            // A view that is not clickable leaves the touch to its parent; a disabled clickable
+            // view takes the touch and does nothing.
+            val taps = !covered && (if (view.isClickable) view.isEnabled else parentTaps)
+            val inSight = Rect(clip)
+            if (!inSight.intersect(box)) inSight.setEmpty()
+            if (view is ViewGroup) {
+                val inner = (0 until view.childCount).flatMap {
+                    val child = view.getChildAt(it)
+                    val x = box.left + child.x.toInt() - view.scrollX
+                    val y = box.top + child.y.toInt() - view.scrollY
+                    walk(child, Rect(x, y, x + child.width, y + child.height), inSight, taps)
+                }
+                // A clickable group with nothing to print inside gets a line of its own.
+                if (inner.isNotEmpty() || !view.isClickable) return inner
+            }
+            val label = labelOf(view) ?: return emptyList()
+            val state = if (inSight.isEmpty()) ", out of sight" else if (taps) ", tap" else ""
+            val place = "${dp(box.left)},${dp(box.top)} ${dp(box.width())}x${dp(box.height())} dp"
+            return listOf(Item(view, "$label ($place$state)", taps && !inSight.isEmpty()))
+        }
+        val window = Rect(0, 0, root.width, root.height)
+        return walk(root, window, window, false)
+    }
+
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "described: ${view.contentDescription}"
+        view.isClickable -> "<${view.javaClass.simpleName}>"
+        else -> null
     }
 }
 
